The emoji panel's delete and insert actions change the wrong text in the chat input. With the cursor between two adjacent emoji tokens, delete does nothing. When a typed "]" follows an earlier emoji, delete removes that emoji and everything after it up to the cursor. With a range selected, delete removes what stands before the range, and inserting an emoji leaves the selected text in place. Delete should remove the selection if there is one, otherwise the one token or character before the cursor. Inserting should replace the selection. Users otherwise lose text they meant to keep.

Both methods work on the text around the cursor of an EditText, and both get the affected range wrong in some states. deleteBeforeCursor reads only selectionStart and treats it as the cursor. If the character before it is "]", the method looks for the start of an emoji token and deletes from there. insertEmoji also reads only selectionStart and inserts the built emoji text at that position. I see three separate causes, and all of them come down to choosing the wrong range.

The first cause is an off-by-one in the token search. text.lastIndexOf("[", end) includes the start index it is given, and end is the position just after the cursor's left neighbour. The search therefore also considers the character to the right of the cursor. Take "[a][b]" with the cursor at 3. The search finds the "[" at index 3, which opens the second token, so the method calls delete(3, 3). That is an empty range, so nothing disappears, and pressing delete again has the same result.

The second cause is that any earlier "[" is accepted as the partner of the "]", even when that bracket already belongs to a closed token. With "[smile]ok]" and the cursor at 10, the search returns 0 and the whole text is deleted, although the user only typed one stray "]" after "ok". A "[" can only open the token that ends at the cursor if no other "]" lies between the two.

The third cause is that a selection is ignored. With "hello" and the range 1 to 4 selected, delete removes the "h" and leaves "ello", while the selected "ell" survives. Inserting "[smile]" in the same state gives "h[smile]ello". A keyboard replaces or removes the selected text in both situations, and the panel stands in for the keyboard here, so it should do the same.

For the token search I want a small helper that takes the text and the cursor position. It starts both searches one character before the closing bracket, looks for the last "[" and the last "]", and accepts the "[" only if it comes after the previous "]". For "[a][b]" at 3 the closing bracket is at index 2, the "[" is found at 0 and there is no earlier "]", so the range 0 to 3 goes and "[b]" remains. For "[smile]ok]" at 10 the "[" is at 0 and the previous "]" is at 6, so the helper returns -1 and only the final "]" is removed.

Merely passing end - 1 to the existing lastIndexOf call would cure the adjacent tokens but not the stray bracket. Matching against the list of known emoji names would be stricter, because text such as "[note]" typed by hand is also treated as a token. However, that needs knowledge of the emoji set, which probably belongs to the emoji utilities, and it would change how typed brackets behave today. I keep the bracket rule and only make it pair brackets correctly.

For the selection, both methods can share one helper that deletes the selected range and reports whether there was one. deleteBeforeCursor returns when it reports true, and insertEmoji calls it before inserting. The helper orders the two ends with minOf and maxOf, because selectionStart can be larger than selectionEnd when a selection is extended backwards. With a plain cursor the two values are equal, so it deletes nothing and reports false.

In insertEmoji I considered a single Editable.replace over the range. After a replace, the point that marks the start of the selection stays in front of the new text, so the emoji could end up selected and the next insertion would overwrite it. Setting the cursor by hand would fix that, but an input filter may shorten the inserted text and make the computed position invalid. Deleting first and then inserting at selectionStart leaves a plain cursor, so the insertion works as it does today. The cost is that a TextWatcher is notified twice when a range is selected, which I accept.

The order inside insertEmoji matters as well. The cast of emoji to String can throw a ClassCastException, as the existing comment states. I build the emoji text before deleting the selection, so a wrong argument still throws but does not cost the user the selected text. The type check and the null check on editText stay as they are.

A test should pin down the two bracket examples above, plus "hi[smile]" at 9, which must still give "hi", and a lone "]" at 1, where the backward search starts at -1 and finds nothing. For selections it should cover "hello" with 1 to 4 selected in both directions: delete gives "ho" and inserting "[smile]" gives "h[smile]o" with the cursor after the token. It should also check that a non-String emoji of type 0 throws and leaves the selected text intact. The comments that describe the old handling of selections and brackets have to change along with the code.

@@ -58,21 +58,21 @@
     }
 
     /**
-     * 删除光标前的内容：若前一个字符为“]”，则删除到其前面最近的“[”，否则删除一个字符
+     * 删除选中的内容；没有选中内容时删除光标前的内容：若光标前是完整的“[...]”，则整体删除，否则删除一个字符
      */
     override fun deleteBeforeCursor(editText: EditText?) {
         if (editText == null) return
-        // Works from selectionStart only, so with a range selected the deletion happens just
-        // before the range's start and the selected text is kept.
+        // A selected range is removed on its own, and the text before it is kept.
+        if (deleteSelection(editText)) return
+        // Nothing is selected here, so selectionStart is the cursor position.
         val end = editText.selectionStart
         val text = editText.text.toString()
         if (end > 0) {
             val deletingString = text.substring(end - 1, end)
             if ("]" == deletingString) {
-                // lastIndexOf searches backward from end, so it finds the nearest '[' at or before
-                // the cursor. Example: "hi[smile]" with the cursor at 9 gives index 2, and
-                // deleting 2..9 leaves "hi". With no '[' only the ']' is removed.
-                val index = text.lastIndexOf("[", end)
+                // Example: "hi[smile]" with the cursor at 9 gives index 2, and deleting 2..9
+                // leaves "hi". When the ']' closes no token, only the ']' is removed.
+                val index = findTokenStart(text, end)
                 if (index >= 0) {
                     editText.text.delete(index, end)
                     return
@@ -82,6 +82,33 @@
             }
             editText.text.delete(end - 1, end)
         }
+    }
+
+    /**
+     * Returns the index of the '[' that opens the token ending at end, or -1 if there is none.
+     * The character before end must be a ']'.
+     */
+    private fun findTokenStart(text: String, end: Int): Int {
+        // lastIndexOf includes its start index, so both searches begin left of the closing ']'.
+        // This keeps a '[' right after the cursor, which opens the next token, out of the result.
+        val searchFrom = end - 2
+        val opening = text.lastIndexOf('[', searchFrom)
+        val previousClosing = text.lastIndexOf(']', searchFrom)
+        // A '[' before another ']' belongs to an earlier token. Example: in "[smile]ok]" the
+        // last ']' is a plain character.
+        return if (opening > previousClosing) opening else -1
+    }
+
+    /**
+     * Deletes the selected range, if any, and returns whether there was one.
+     */
+    private fun deleteSelection(editText: EditText): Boolean {
+        // selectionStart is the larger value when the selection was extended backwards.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start == end) return false
+        editText.text.delete(start, end)
+        return true
     }
 
     /**
@@ -249,19 +276,19 @@
     }
 
     /**
-     * 在输入框中插入表情或特殊符号
+     * 在输入框中插入表情或特殊符号，有选中内容时替换选中的内容
      */
     override fun insertEmoji(type: Int, emoji: Any, editText: EditText?) {
         // Every call logs the emoji at error level, even when nothing is inserted.
         AppLogger.logErrorTagged(providerName, "$emoji")
         // Only type 0 is inserted, and then emoji must be a String or the cast throws
-        // ClassCastException. Other types and a null editText do nothing. The span goes in at
-        // selectionStart, so a selected range is not replaced.
+        // ClassCastException. Other types and a null editText do nothing. The text is built
+        // before the selected range is deleted, so a failed cast leaves the input unchanged.
         if (editText != null && type == 0) {
-            editText.text.insert(
-                editText.selectionStart,
-                EmojiSpanUtils.buildEmojiText(type, emoji as String)
-            )
+            val emojiText = EmojiSpanUtils.buildEmojiText(type, emoji as String)
+            // Deleting first leaves a plain cursor, which the insertion then moves past the emoji.
+            deleteSelection(editText)
+            editText.text.insert(editText.selectionStart, emojiText)
         }
     }
 
